Tapping the description button on a letter record near the bottom of the list opens it below the visible area, so the tap seems to do little and the reader must scroll by hand. A newly expanded row should come into view by itself, without pushing its own top off screen. Collapsing should not move the list.

Today a tap on tvButDescLay flips isExpanded for the row at that position and calls notifyItemChanged, and nothing happens after that. The redraw makes the row taller, but the list is never asked to move, so a row that starts close to the lower edge grows out of sight. The need comes from expansion in place: only the handler that flips the flag knows that a row has just opened, so the follow-up belongs there.

The obvious shortcut is smoothScrollToPosition, but it fits a row by its bottom edge when the row overflows below, and for a row taller than the list that would carry the beginning of the text off the top. I would rather measure the row and scroll by the smaller of two distances: how far its bottom passes the usable lower edge, and how far its top can still travel up. The row's new height exists only after the next layout, so the measuring has to be posted to the recycler view instead of running right after notifyItemChanged.

Take a list 1000 pixels high with no padding. A row whose top is at 900 and whose bottom lands at 1200 once opened currently keeps 200 pixels hidden; with the new behaviour the list scrolls by 200 and the whole row shows. A row from 300 to 1500 overflows by 500 but has only 300 pixels of room above, so it scrolls by 300 and its top rests at the list's upper edge.

A row that already fits gives a distance of zero or less and stays put, as does one whose top is already above the edge. If the row has no view holder by the time the posted work runs, it simply stops. Collapsing skips the scroll entirely. Tests should pin down the overflowing row, the row taller than the list, the row that fits and the collapse. LetterActivity builds the fragment with just an id string, and that call is unaffected.

@@ -3,7 +3,8 @@
  * attaches the lazily built adapter, a vertical layout and an empty view to the recycler view, and
  * initData fills the adapter with sample rows and registers the click handlers. A click on a row
  * only logs its position, while a click on the child view tvButDescLay flips that row's isExpanded
- * flag and redraws just that row.
+ * flag and redraws just that row. A row that was expanded past the bottom edge is then scrolled
+ * into view.
  */
 package com.torvavio.lib_middle.view.frag
 
@@ -78,6 +79,23 @@
         if (view.id == R.id.tvButDescLay && letterRecordAdapter != null && letterRecordAdapter.data.size > position) {
             letterRecordAdapter.data[position].isExpanded = !letterRecordAdapter.data[position].isExpanded
             letterRecordAdapter.notifyItemChanged(position)
+            if (letterRecordAdapter.data[position].isExpanded) {
+                revealExpandedRow(position)
+            }
+        }
+    }
+
+    // Scrolls up just far enough to show the expanded row, but never moves its top out of view
+    private fun revealExpandedRow(position: Int) {
+        val recyclerView = binding.recordRecyclerView
+        // Posted because the row only has its expanded height after the next layout pass.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val overflow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            val distance = minOf(overflow, row.top - recyclerView.paddingTop)
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
         }
     }
 
